The popular-knowledge list only shows entries. Tapping a row does nothing, and the adapter has no way to tell its host which entry was tapped. The fragment showing the list therefore cannot open an article or react to a selection. I want the adapter to accept an optional listener from the host. It should report each tap with the tapped entry and its current position. When no listener is set, rows should stay non-clickable. Existing construction of the adapter must keep working unchanged, and the class description should match the new behaviour.

Today the adapter does three things per row. It loads the image through the `ImageLoader` singleton, renders `Description` from HTML, and puts `Title` into `tv_left`. The class comment states outright that there is no click handling, and `onBindViewHolder` never touches `holder.itemView` beyond what the `ViewHolder` constructor finds. A row is therefore just a picture with text. The host fragment only creates the adapter with `getContext()` and its list, so it has no hook at all to learn that the user picked an entry. For a list of knowledge articles, selecting one is the obvious next interaction, and the adapter is the only place that knows which `CultureDesBean` sits behind a given row.

I want a small public listener type inside the adapter with one method. It receives the tapped view, the bound `CultureDesBean` and the adapter position. Passing the bean saves the host from indexing into its own list. Passing the position still lets it do so if it wants. A nested interface keeps the type next to the adapter that drives it, the same way `ViewHolder` is nested. A setter stores the listener in a new field, and null removes it. The constructor stays exactly as it is, so the fragment's `new PopularKnowledgeAdapter(getContext(), mList)` compiles and behaves as before, only without a listener.

The wiring goes into `onBindViewHolder`. If a listener is present, `holder.itemView` gets an `OnClickListener`. If not, the row's click listener is cleared and `setClickable(false)` is called. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks a view clickable even when passed null. Without it, a recycled row that once had a listener would keep showing press feedback with nothing behind it. The alternative the code suggests is to attach one listener per holder in the `ViewHolder` constructor or in `onCreateViewHolder`. That would avoid an anonymous object per bind, but it could not express the no-listener state. It would also need a reference from the static holder back to the adapter. Binding-time wiring keeps the static `ViewHolder` untouched and makes every bind write the complete click state. That matches the existing rule in the bind comment that recycled holders show only this entry's data.

The position needs care. `onBindViewHolder` receives `final int position`, and it is tempting to capture it in the click handler. That value is only right at bind time. If the host later removes or inserts entries and uses the fine-grained notify calls, a row is moved without being rebound, and the captured number goes stale. So the handler reads `holder.getAdapterPosition()` when the tap arrives. For that the `holder` parameter has to become `final`, which does not change the method's override signature. If the position is `RecyclerView.NO_POSITION`, the row is mid-change and the tap is ignored. The handler also checks the listener field again, in case it was cleared after binding. The entry is then taken from `mList` at that position, which is consistent with what the adapter was last notified about.

Setting or clearing the listener while rows are already on screen would leave those rows wired the old way, because wiring happens at bind time. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound. This call only happens when a caller uses the new setter, so no existing path gains extra rebinds.

Take a list of three entries, A, B and C, and a tap on the second row. Under the present lines nothing happens at all. With the new lines and a listener set, the listener gets the row view, B and position 1. Without a listener the tap still does nothing, and the row is not clickable.

For the stale-position case, the row showing C is bound with position 2. If the host removes A and calls `notifyItemRemoved(0)`, that row now represents C at adapter position 1 without a rebind. A handler that captured 2 would call `mList.get(2)` on a two-element list and throw. Reading the adapter position gives 1 and yields C.

The class header currently says there is no click handling. That would become false, so it needs rewording. It should say that taps go to an optional listener along with the entry, and that rows are not clickable without one. The remarks about the missing alternating layout and about the list being held by reference stay, since neither changes. The layout `popularknowledge_adapter` needs nothing new because the whole row view receives the click.

A test should pin down a few things. A tap with a listener set delivers the bean at the tapped index and that index. With the listener null, the item view is not clickable, including after recycling a holder that earlier had a listener. After a notified removal above a row, a tap on it reports the shifted position and the correct bean. Calling the setter with null stops delivery to rows that are already visible.

@@ -1,8 +1,9 @@
 /*
  * Shows CultureDesBean popular-knowledge entries in their own row layout. Each row has an image
  * loaded through the Universal Image Loader singleton, a description rendered from HTML and a
- * title in the left view. There is no click handling or alternating layout. The list is held by
- * reference, so callers must notify after changing it.
+ * title in the left view. Rows report taps to an optional listener together with the entry they
+ * show; without a listener they are not clickable. There is no alternating layout. The list is
+ * held by reference, so callers must notify after changing it.
  */
 package com.misavo.introduction.adapter;
 
@@ -32,10 +33,23 @@
      * Read directly at bind time and for the count; not copied.
      */
     private List<CultureDesBean> mList;
+    /**
+     * Told about taps on rows; null means rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public PopularKnowledgeAdapter(Context context, List<CultureDesBean> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when given null. Rows that are
+     * already on screen are bound again so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PopularKnowledgeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PopularKnowledgeAdapter.ViewHolder holder, final int position) {
         // Every row writes the image, description and title, so recycled holders show only this
         // entry's data.
         final CultureDesBean culture = mList.get(position);
@@ -65,6 +79,23 @@
         holder.tv_Description.setText(Html.fromHtml(culture.Description));
         // The title always goes in the left view.
         holder.tv_left.setText(culture.Title);
+        // Rows react to taps only while a listener is set; the position is read again when the
+        // tap arrives, since the row may have moved since it was bound.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, mList.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -82,4 +113,18 @@
             tv_left = (TextView) itemView.findViewById(R.id.tv_left);
         }
     }
+
+    /**
+     * Receives taps on a popular-knowledge row together with the entry it shows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param culture  the entry bound to the row at the time of the tap
+         * @param position the adapter position of the row
+         */
+        void onItemClick(View view, CultureDesBean culture, int position);
+    }
 }
